A grouped GPS sample accepts accuracy, a current timestamp and a uuid, but gives none of them back, so code holding a sample cannot judge its precision, compare its two times or identify it. Make all three readable, with existing behaviour unchanged.

The model has readers for course, latitude and speed, but accuracy is only half there: setAccuracy stores the value and nothing returns it. The same holds for the current timestamp and the uuid. TripLocationManager fills all three on each sample it builds, including a random UUID string, so the work of setting them is done and the values are then out of reach for anyone who receives the sample.

I add one plain reader for each of the three, in the same final, single-return form as getCourse and getSpeed, and slot them in beside those. A combined value, such as the age of a fix computed from the two timestamps, is tempting, but it would have to assume that both use the same unit and clock. Returning what was stored assumes nothing and lets the caller decide. The uuid stays a String, since that is what callers pass in.

For a sample given setAccuracy(12.5f) and setUuid("a1"), there is no call today that yields either value; afterwards getAccuracy returns 12.5f and getUuid returns "a1". On a sample where nothing was set, the readers give 0.0f, 0L and an empty string. Zero accuracy is the awkward one, because it could be read as a perfect fix, so the comment says that it also stands for "never set". A cloned sample carries its source's uuid until it gets its own, which matters to anyone using it as a key, so I note that too.

No existing method changes, so current callers get what they get now. One thing still has to be checked: if samples are written out with Java serialization and kept between releases, new public methods alter the default computed version id. A test should pin the three round trips, the three unset values, and that changing the uuid on a clone leaves the source's uuid alone.

@@ -41,8 +41,21 @@
         return m_clone;
     }
 
+    /**
+     * The accuracy as stored by setAccuracy. 0.0f also stands for an accuracy that was never set,
+     * so it must not be read as a perfect fix.
+     */
+    public final float getAccuracy( ) {
+        return accuracy;
+    }
+
     public final float getCourse( ) {
         return course;
+    }
+
+    /** The value stored by setCurrentTimeStamp, or 0L if it was never set. */
+    public final long getCurrentTimeStamp( ) {
+        return currentTimeStamp;
     }
 
     public final double getLatitude( ) {
@@ -59,6 +72,14 @@
 
     public final float getSpeed( ) {
         return speed;
+    }
+
+    /**
+     * The uuid stored by setUuid, or "" if it was never set. A clone returns the uuid of its
+     * source until setUuid is called on the clone.
+     */
+    public final String getUuid( ) {
+        return uuid;
     }
 
     public final void setAccuracy( final float accuracy ) {
